Loading the stored ADB key pair accepts anything that merely decodes. A pair of another size, with another exponent, or whose private and public halves come from different pairs is reported as loaded. The tablet then announces a public key that cannot match its signatures, or one truncated to 64 words, and never falls back to generating a fresh pair. A half-failed load can also overwrite one field and leave the other stale.

Loading should succeed only for a pair this class can actually use: 2048 bits, exponent 65537, and halves that belong together. Any failed load should leave the current keys untouched.

Today loadKeys reads the two Base64 strings, decodes them through an RSA KeyFactory and assigns the results straight to privateKey and publicKey. The only ways it returns false are a missing preference or an exception while decoding or casting. Nothing checks that what comes back fits the contract stated at the top of the class, a 2048-bit pair with exponent 65537, or that the two halves belong to one pair.

That matters because encodePublicKey assumes the contract without checking it. It writes KEY_WORDS as the word count and lets putWords emit exactly 64 words of the modulus, and its own javadoc admits that bits above 2048 are dropped. Take a stored 4096-bit pair. loadKeys returns true, encodePublicKey writes a word count of 64 and the low 2048 bits of a 4096-bit modulus, and the device receives a key that no signature from this private key will ever satisfy. Because loadKeys said true, the caller probably never calls generateKeyPair, so the tablet stays stuck with a key it cannot use. An even modulus is worse: modInverse in encodePublicKey throws ArithmeticException.

Mismatched halves fail the same quiet way. If the two preference values ever come from different pairs, each decodes fine and loadKeys returns true. sign then produces signatures that the announced public key rejects, and nothing ever repairs the pair.

There is also a state problem in the try block. privateKey is assigned before the public key is decoded. If the private string is valid and the public one is not, the method returns false but has already replaced privateKey, while publicKey keeps whatever it held before. On a manager that already had keys, that leaves a mixed pair in the fields. The comment above the null check only promises that a missing half leaves the fields alone, and it is right only for that case.

My plan is to decode into locals. The private half is cast to RSAPrivateKey so its modulus can be read, which needs one new import. Then I run a single validation, and only assign both fields after it passes. A pair that decodes but fails validation is treated exactly like a missing one. loadKeys returns false, so the existing fallback of generating a pair presumably takes over. I am not adding a separate error channel, because the boolean already means "usable keys are loaded or not", and every caller already acts on it.

The validation lives in a private static isUsablePair. It requires n.bitLength() to equal KEY_BITS, so putWords loses nothing. It requires bit 0 of the modulus to be set, so modInverse in encodePublicKey cannot throw. It requires the public exponent to equal RSAKeyGenParameterSpec.F4, the constant generateKeyPair already uses, so the class promise holds for loaded pairs as well as generated ones. It requires the private modulus to equal the public modulus. Finally it signs a fixed 20-byte probe with the private key and verifies it with the public key. The modulus comparison is a cheap first filter. The round trip is what actually proves the halves belong together, since a private key can share a modulus and still carry a wrong exponent.

The round trip should use exactly the scheme sign uses: NONEwithRSA fed SHA1_DIGEST_INFO and then the 20-byte digest. I could verify with SHA1withRSA instead, but that needs a message whose SHA-1 is the probe, which I cannot produce. So I move the body of sign into a static signDigest(PrivateKey, byte[]) and add a matching verifyDigest that feeds the same prefix and digest into a NONEwithRSA verifier. sign becomes a one-line call to signDigest with privateKey and the token, so its behaviour and declared exceptions stay the same. The probe and the real token then take the same path.

The probe is a fixed table of the bytes 1 to 20. Its value does not matter, only its length, because the DigestInfo prefix declares a 20-byte OCTET STRING. A fixed value keeps loadKeys deterministic and needs no random source.

Exceptions keep their present shape. isUsablePair declares GeneralSecurityException, and loadKeys already catches that together with IllegalArgumentException and ClassCastException. A SignatureException from verifying a malformed signature, or a ClassCastException if the factory ever returned a private key that is not an RSAPrivateKey, both end in return false with the fields untouched. NONEwithRSA verification is available in the standard providers and in Android's, just as signing already is.

Two examples. First, a freshly generated pair written by generateKeyPair and read back. KeyPairGenerator with RSAKeyGenParameterSpec(2048, F4) yields a modulus of bitLength 2048, odd, exponent 65537, with matching moduli, and the probe verifies. loadKeys returns true as it does now, so a test that generates, reloads and verifies the reloaded signature against the first manager's encoded key behaves exactly as before. Second, the public preference replaced by the public half of a different generated pair. Today loadKeys returns true and signatures fail later. Now the moduli differ, isUsablePair returns false, loadKeys returns false, and neither field changes. A test that writes corrupt Base64 and expects loadKeys to be false still gets false, because decoding throws before validation runs.

Some comments have to follow. The class javadoc should say that loadKeys accepts only a 2048-bit, 65537 pair whose halves match, so the fields always hold something encodePublicKey can describe. The comment above the null check should say that every failure, not just a missing half, leaves the fields alone. The putWords javadoc says bits above 2048 are dropped. That remains true of the arithmetic, but it should add that no loaded modulus is longer than KEY_BITS and that R^2 mod n is below n, so nothing is actually lost. encodePublicKey itself needs no change, since its assumptions now hold for every pair that can reach it.

A test should pin down several cases. A freshly generated pair reloads successfully. A pair with halves from two different generateKeyPair calls is rejected. A stored 1024-bit pair and a stored pair with exponent 3 are both rejected. And on a manager that already holds keys, a failed load with a valid private string and a broken public string leaves the old pair in place, so sign still produces a signature that the previously encoded public key accepts.

The cost is one extra private-key signature and one verification per successful load. That happens once per manager, which is negligible next to USB setup and far cheaper than a silently unusable key.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -25,7 +26,9 @@
 
 /**
  * Both keys live in the two fields, filled only by a successful loadKeys or by generateKeyPair, so
- * one of those must run before encodePublicKey or sign is called.
+ * one of those must run before encodePublicKey or sign is called. loadKeys succeeds only for a
+ * stored pair that is 2048 bits, has exponent 65537 and whose halves belong together, so the
+ * fields always hold a pair that encodePublicKey can describe and that sign can sign for.
  */
 final class PrivateKeyManager implements AdbKeyManager {
 	private static final int KEY_BITS = 2048;
@@ -36,6 +39,12 @@
 	/** The DER DigestInfo prefix of a SHA-1 digest. */
 	private static final byte[] SHA1_DIGEST_INFO = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b,
 			0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+	/**
+	 * A fixed 20-byte digest that loadKeys signs with the stored private key and checks with the
+	 * stored public key. Any value works; it only has to be the length of a SHA-1 digest.
+	 */
+	private static final byte[] PROBE_DIGEST = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			15, 16, 17, 18, 19, 20 };
 
 	private final SharedPreferences prefs;
 	private PrivateKey privateKey;
@@ -51,15 +60,21 @@
 		// with the same Base64 flags it was written with.
 		final String priv = prefs.getString("adb_private_key", null);
 		final String pub = prefs.getString("adb_public_key", null);
-		// A missing half returns false before either field is touched.
+		// Every failure, a missing half included, returns false before either field is touched.
 		if (priv == null || pub == null)
 			return false;
 		try {
 			final KeyFactory factory = KeyFactory.getInstance("RSA");
-			privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv,
-					Base64.NO_WRAP)));
-			publicKey = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(Base64
-					.decode(pub, Base64.NO_WRAP)));
+			final RSAPrivateKey loadedPrivate = (RSAPrivateKey) factory.generatePrivate(
+					new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
+			final RSAPublicKey loadedPublic = (RSAPublicKey) factory.generatePublic(
+					new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
+			// A pair that decodes but cannot be used is treated like a missing one, so the
+			// caller generates a fresh pair instead of announcing a key that cannot match.
+			if (!isUsablePair(loadedPrivate, loadedPublic))
+				return false;
+			privateKey = loadedPrivate;
+			publicKey = loadedPublic;
 			return true;
 		} catch (GeneralSecurityException | IllegalArgumentException | ClassCastException e) {
 			return false;
@@ -116,7 +131,8 @@
 
 	/**
 	 * Writes the least significant word first. intValue of the shifted value keeps bits 32i to
-	 * 32i+31, so any bits above 2048 are dropped.
+	 * 32i+31, so any bits above 2048 would be dropped; loadKeys accepts only a modulus of exactly
+	 * KEY_BITS bits and R^2 mod n is below n, so nothing is lost.
 	 */
 	private static void putWords(ByteBuffer buffer, BigInteger value) {
 		for (int i = 0; i < KEY_WORDS; i++)
@@ -126,15 +142,49 @@
 	@Override
 	public byte[] sign(byte[] token) throws InvalidKeyException, NoSuchAlgorithmException,
 			SignatureException {
+		return signDigest(privateKey, token);
+	}
+
+	/**
+	 * Checks that a decoded pair is one encodePublicKey can describe and that its halves belong
+	 * together: the modulus must be exactly KEY_BITS long, so that it fills KEY_WORDS words with
+	 * none dropped, and odd, so that n0inv exists; the exponent must be 65537; and the private key
+	 * must share the modulus and sign a probe the public key accepts.
+	 */
+	private static boolean isUsablePair(RSAPrivateKey priv, RSAPublicKey pub)
+			throws GeneralSecurityException {
+		final BigInteger n = pub.getModulus();
+		if (n.bitLength() != KEY_BITS || !n.testBit(0))
+			return false;
+		if (!RSAKeyGenParameterSpec.F4.equals(pub.getPublicExponent()))
+			return false;
+		// The modulus check is cheap; the round trip is what proves the private exponent fits.
+		if (!n.equals(priv.getModulus()))
+			return false;
+		return verifyDigest(pub, signDigest(priv, PROBE_DIGEST), PROBE_DIGEST);
+	}
+
+	private static byte[] signDigest(PrivateKey key, byte[] digest) throws InvalidKeyException,
+			NoSuchAlgorithmException, SignatureException {
 		// NONEwithRSA applies PKCS#1 v1.5 padding to its input without hashing it. Feeding it the
-		// DigestInfo prefix and then the token therefore signs exactly what SHA1withRSA would sign
-		// for a message whose SHA-1 digest is the token.
+		// DigestInfo prefix and then the digest therefore signs exactly what SHA1withRSA would
+		// sign for a message whose SHA-1 digest is the given one.
 		final Signature signature = Signature.getInstance("NONEwithRSA");
-		signature.initSign(privateKey);
+		signature.initSign(key);
 		signature.update(SHA1_DIGEST_INFO);
-		// The prefix must come first, and the token must be the 20 bytes the interface describes,
-		// or the padded block is not a well-formed SHA-1 DigestInfo.
-		signature.update(token);
+		// The prefix must come first, and the digest must be the 20 bytes the interface
+		// describes, or the padded block is not a well-formed SHA-1 DigestInfo.
+		signature.update(digest);
 		return signature.sign();
 	}
+
+	/** The counterpart of signDigest, feeding the same prefix and digest to a verifier. */
+	private static boolean verifyDigest(RSAPublicKey key, byte[] signed, byte[] digest)
+			throws GeneralSecurityException {
+		final Signature signature = Signature.getInstance("NONEwithRSA");
+		signature.initVerify(key);
+		signature.update(SHA1_DIGEST_INFO);
+		signature.update(digest);
+		return signature.verify(signed);
+	}
 }
